The filter screen's restore behaviour is fragile. When it opens with a previously applied filter, grade and subject changes are ignored for a fixed two seconds. A user who changes the grade quickly gets no subject reload, and Apply returns the old grade id even though the spinner shows the new one. When the screen is recreated, for example on rotation, the grade, subject and chapter already picked are lost and the data is fetched again. Selections should cascade only on a real change, survive recreation, and reload any level whose request never finished.

Today the screen mutes the grade and subject listeners using the caller's own filter object. When the incoming AnAFilterData has its applied flag set, onCreate calls restoreOldFilter. That method copies the stored lists and ids into the fields, rebuilds the three adapters and calls setSelection on each spinner. It then posts a Runnable on spinnerChapter that clears the flag after 2000 ms. Until then, both gradeSelectionListener and subjectSelectionListener check !anAFilterData.isFilterApplied() and skip their whole body. That includes recording the new id.

The timer protects against a real problem. Setting an adapter and a selection makes the spinner fire onItemSelected later, during layout. Without some guard, those events would call initSubjectList and initChapterList and wipe the lists that were just restored. A wall-clock window is the wrong tool for it, though. Suppose the stored filter is grade 7 and subject 5, and the user switches to grade 8 one second after the screen opens. The grade listener skips, selectedGradeId stays 7, the subject list still holds the subjects loaded for the old session, and applyFilter writes grade 7 back while the spinner shows grade 8. The opposite failure is also possible: on a slow device the layout pass can land after the window closes, and then the restored lists are cleared anyway.

The second gap is recreation. onCreate always starts from the intent extra. On a fresh session the user may pick grade 8, subject 3 and chapter 12 and then rotate. The new instance re-reads the intent, where no filter is applied. initViews seeds the placeholders, and the default board's grades are read from the cache or fetched again, with the profile grade selected. The chosen subject and chapter are gone, and the server is asked again for data the screen already had.

I want the listeners to decide from state, not from time. Each listener already has a recorded id to compare against: selectedGradeId and selectedSubjectId. If the selected item's id equals the recorded one, the event is the spinner settling on a selection the screen already knows, and nothing should be cleared or requested. If the id differs, it is a real change and the cascade runs. With this comparison the restore path needs no guard at all. restoreSelection sets selectedGradeId to the stored id before selecting it, so the later event finds them equal. The timer and its mutation of the caller's flag both go away. From then on, the flag on the incoming object only means "the caller passed an applied filter". It still controls the reset button and selectDefaultGrade.

For the cascade to stay consistent under this rule, a grade change must also reset selectedSubjectId and selectedChapterId to 0, because initSubjectList and initChapterList put the id-0 placeholders back in the spinners. Afterwards the subject spinner fires for All Subjects with id 0. That equals the freshly reset value, so the subject listener does not clear the chapter list a second time. A subject change likewise resets selectedChapterId to 0 alongside initChapterList. When the ASK_AND_ANSWER_SUBJECT response rebuilds the subject adapter, the spinner falls back to position 0, id 0. After a grade change the recorded subject id is 0, so nothing fires a spurious chapter reset. Take grade 7 with subject 5 selected, then a switch to grade 8. Under the new lines the grade listener sees 8 against 7, records 8, zeroes subject and chapter, and requests subjects. The subject event that follows sees 0 against 0 and does nothing. The chapter listener stays unguarded as before and still records whatever the chapter spinner shows.

There is one intended behaviour difference in restoring. If the stored grade id is missing from the stored list, the lookup still returns 0 and the first entry is shown. Before, the listener skipped that event during the window, leaving a stored id that did not match the spinner. Now the listener sees a different id and cascades, so the applied result matches what is on screen.

For recreation I considered keeping the screen state in the caller's anAFilterData. That would leak half-finished choices to the caller, because resetFilter returns that object with its stored lists. A separate snapshot is cleaner. onSaveInstanceState builds a new AnAFilterData from the current lists and ids and puts it in the bundle under its own key. AnAFilterData is already Parcelable and already carries exactly these lists and ids, as applyFilter shows, so it needs no new type. The lists are copied into new ArrayLists so that later changes to the fields cannot alter what the bundle holds. onCreate then prefers the saved snapshot, falls back to the caller's applied filter, and otherwise loads the default board's grades. Both restore cases go through the same restoreSelection, which now takes its source as a parameter. The reset button is shown whenever the caller's filter is applied, whether or not the screen is being recreated. Since the flag is no longer cleared by a timer, that check is stable.

A snapshot can be taken while a request is still in flight. Its response would go to the old instance, since that instance was passed as the listener. The restored list would then hold only its placeholder and never fill. After restoring, I check the levels in order. If the grade list has at most one entry, the default board's grades are loaded again. If a grade is selected but the subject list has at most one entry, subjects are requested. If a subject is selected, the subject list has more than the placeholder, and the chapter list has at most one entry, chapters are requested for the matching SubjectData. The chapter request only goes out if the looked-up entry really has the recorded id, because a missing id would resolve to All Subjects. These cases exclude each other. A list holding only its placeholder means the recorded id at that level is 0, so deeper levels cannot have been chosen. For the same reason, the responses resetting their spinners to position 0 do not lose any restored selection. The same check also covers a caller filter that was applied while a request was still pending.

selectDefaultGrade keeps its flag check. It is reachable from a restore only through the grade reload, and there it should pick the profile grade on a fresh session but not override a caller's applied filter. I reword its comment to say that. The class comment, the field comments and the listener comments all describe the flag as a guard, and I correct each of them. The extraction of the default board grade load into its own method serves both onCreate and the reload.

Nothing a caller sees changes. applyFilter and resetFilter write and return the same extra with the same key and flag values. The launch intent from the dashboard and the Robolectric setup keep working unchanged. The only difference is that the returned ids now always match the spinners.

A test should open the screen with an applied filter, select a different grade straight away, and assert that selectedGradeId follows the spinner, with subject and chapter reset to 0. A second test should select grade, subject and chapter on a fresh screen, recreate the activity, and check that the three ids and lists survive without a new grade request.

@@ -3,9 +3,10 @@
  * AnAFilterData result. The selections cascade: choosing a grade clears and reloads subjects, and
  * choosing a subject clears and reloads chapters. That data comes from manager classes that answer
  * through onAPIResponse, keyed by event tag. The AnAFilterData passed in is both input and output.
- * When its filter-applied flag is set, its stored lists and ids are restored, and the flag briefly
- * mutes the grade and subject listeners. Applying writes every list and id back and returns
- * RESULT_OK.
+ * When its filter-applied flag is set, its stored lists and ids are restored. The grade and
+ * subject listeners only cascade when the selected id differs from the recorded one, so restoring
+ * clears nothing. The current lists and ids are also kept when the screen is recreated. Applying
+ * writes every list and id back and returns RESULT_OK.
  */
 package com.quavodor.modules.ana.controller.activities;
 
@@ -47,10 +48,15 @@
 public class AnAFilterActivity extends BaseActivity implements OnAPIResponseListener {
 
     /**
-     * Comes from the intent extra or is created empty. Its isFilterApplied flag doubles as a guard
-     * that stops the grade and subject listeners from clearing lists.
+     * Comes from the intent extra or is created empty. Its isFilterApplied flag tells whether the
+     * caller passed an applied filter; it is only changed right before a result is returned.
      */
     private AnAFilterData anAFilterData;
+
+    /**
+     * Bundle key for the lists and selections kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTION = "anAFilterSelection";
 
     private List<BoardData> boardDataList = new ArrayList<>();
     private List<GradeData> gradeDataList = new ArrayList<>();
@@ -72,7 +78,8 @@
     private int selectedBoardId = 45;
     /**
      * Written by the selection listeners and copied into anAFilterData by applyFilter. A value of
-     * 0 means the placeholder or "All" entry was chosen.
+     * 0 means the placeholder or "All" entry was chosen. The grade and subject listeners compare
+     * each new selection with these ids to tell a real change from a spinner settling.
      */
     int selectedGradeId;
     int selectedSubjectId;
@@ -92,59 +99,86 @@
             anAFilterData = new AnAFilterData();
         }
 
-        // initViews must run before restoreOldFilter or getGradeList, because both call setAdapter
+        // initViews must run before restoreSelection or getGradeList, because both call setAdapter
         // and setSelection on the spinners it looks up.
         initViews();
         initToolBar();
 
-        // With a saved filter, the lists come from the stored data and no request is made.
-        // Otherwise the default board's grades are loaded, and the grade listener then chains on
-        // to subjects and chapters.
+        // The reset button belongs to the filter the caller applied, also after recreation.
         if (anAFilterData.isFilterApplied()) {
             resetFilter.setVisibility(View.VISIBLE);
-            restoreOldFilter();
+        }
+
+        // A recreated screen resumes its own selections first. With a saved filter, the lists come
+        // from the stored data. Otherwise the default board's grades are loaded, and the grade
+        // listener then chains on to subjects and chapters.
+        AnAFilterData savedSelection = null;
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+        }
+        if (savedSelection != null) {
+            restoreSelection(savedSelection);
+        } else if (anAFilterData.isFilterApplied()) {
+            restoreSelection(anAFilterData);
         } else {
-            BoardData boardData = new BoardData();
-            boardData.setBoardId(45);
-            boardData.setBoardName(AuthConstant.BOARD_NAME);
-            getGradeList(boardData);
-        }
-
-    }
-
-    /**
-     * Runs while isFilterApplied is still true, so its setSelection calls do not trigger subject
-     * or chapter reloads. The steps go grade, subject, chapter, matching the order of the cascade.
-     */
-    private void restoreOldFilter() {
-        boardDataList = anAFilterData.getBoardDataList();
-        selectedBoardId = anAFilterData.getSelectedBoardId();
-
-        gradeDataList = anAFilterData.getGradeDataList();
-        selectedGradeId = anAFilterData.getSelectedGradeId();
+            loadDefaultBoardGrades();
+        }
+
+    }
+
+    private void loadDefaultBoardGrades() {
+        BoardData boardData = new BoardData();
+        boardData.setBoardId(45);
+        boardData.setBoardName(AuthConstant.BOARD_NAME);
+        getGradeList(boardData);
+    }
+
+    /**
+     * Restores lists and ids from the caller's applied filter or from the state saved before
+     * recreation. Each recorded id is set before its spinner is selected, so the listeners see an
+     * unchanged selection and clear nothing. The steps go grade, subject, chapter, matching the
+     * order of the cascade.
+     */
+    private void restoreSelection(AnAFilterData source) {
+        boardDataList = source.getBoardDataList();
+        selectedBoardId = source.getSelectedBoardId();
+
+        gradeDataList = source.getGradeDataList();
+        selectedGradeId = source.getSelectedGradeId();
         setGradeAdapter();
         // If the stored grade id is not in the list, the lookup returns 0 and the first entry is
-        // selected.
+        // selected; the grade listener then treats it as a new choice.
         spinnerGrade.setSelection(getGradeDataPosition(selectedGradeId));
 
-        subjectDataList = anAFilterData.getSubjectDataList();
-        selectedSubjectId = anAFilterData.getSelectedSubjectId();
+        subjectDataList = source.getSubjectDataList();
+        selectedSubjectId = source.getSelectedSubjectId();
         setSubjectAdapter();
         spinnerSubject.setSelection(getSubjectDataPosition(selectedSubjectId));
 
-        chapterDataList = anAFilterData.getChapterDataList();
-        selectedChapterId = anAFilterData.getSelectedChapterId();
+        chapterDataList = source.getChapterDataList();
+        selectedChapterId = source.getSelectedChapterId();
         setChapterAdapter();
         spinnerChapter.setSelection(getAnAChapterDataPosition(selectedChapterId));
 
-        // Keep the selection listeners from resetting the restored lists while the spinners settle
-        spinnerChapter.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 2000 ms the flag is cleared, so later user changes cascade normally again.
-                anAFilterData.setFilterApplied(false);
-            }
-        }, 2000);
+        reloadMissingLists();
+    }
+
+    /**
+     * A restored level that holds only its placeholder may come from a request that never
+     * finished, so it is requested again. Only the first such level is reloaded: a list with just
+     * its placeholder means nothing below it can have been chosen.
+     */
+    private void reloadMissingLists() {
+        if (gradeDataList.size() <= 1) {
+            loadDefaultBoardGrades();
+        } else if (selectedGradeId != 0 && subjectDataList.size() <= 1) {
+            getSubjectList();
+        } else if (selectedSubjectId != 0 && subjectDataList.size() > 1 && chapterDataList.size() <= 1) {
+            SubjectData subjectData = subjectDataList.get(getSubjectDataPosition(selectedSubjectId));
+            if (subjectData.getSubjectId() == selectedSubjectId) {
+                getChapterListNew(subjectData);
+            }
+        }
     }
 
     private int getBoardDataPosition(int boardId) {
@@ -200,8 +234,8 @@
     }
 
     /**
-     * Takes the grade id from the current profile. It is skipped while a filter is being restored,
-     * so the saved grade is not overwritten.
+     * Takes the grade id from the current profile. It is skipped when the caller passed an applied
+     * filter, so the saved grade is not overwritten.
      */
     private void selectDefaultGrade() {
         if (!anAFilterData.isFilterApplied()) {
@@ -458,6 +492,29 @@
         finish();
     }
 
+    /**
+     * Keeps the current lists and selections so a recreated screen shows the same choices without
+     * asking for them again. The caller's filter data is left untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AnAFilterData selection = new AnAFilterData();
+        selection.setSelectedBoardId(selectedBoardId);
+        selection.setBoardDataList(new ArrayList<>(boardDataList));
+
+        selection.setSelectedGradeId(selectedGradeId);
+        selection.setGradeDataList(new ArrayList<>(gradeDataList));
+
+        selection.setSelectedSubjectId(selectedSubjectId);
+        selection.setSubjectDataList(new ArrayList<>(subjectDataList));
+
+        selection.setSelectedChapterId(selectedChapterId);
+        selection.setChapterDataList(new ArrayList<>(chapterDataList));
+
+        outState.putParcelable(STATE_SELECTION, selection);
+    }
+
     private void initBoardList() {
         boardDataList.clear();
         BoardData boardData = new BoardData();
@@ -527,16 +584,19 @@
     }
 
     /**
-     * Reads the selected item rather than the position. A real grade clears the subject and
-     * chapter lists and requests subjects, while the placeholder only clears them. The whole
-     * handler is skipped while the filter flag is set.
+     * Reads the selected item rather than the position. A grade that differs from the recorded
+     * one clears the subject and chapter lists and their ids, and a real grade also requests
+     * subjects. An unchanged grade, such as one just restored, is ignored.
      */
     private AdapterView.OnItemSelectedListener gradeSelectionListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             GradeData gradeData = (GradeData) spinnerGrade.getSelectedItem();
-            if (gradeData != null && !anAFilterData.isFilterApplied()) {
+            if (gradeData != null && gradeData.getGradeId() != selectedGradeId) {
                 selectedGradeId = gradeData.getGradeId();
+                // The lists go back to their placeholders, so the ids must follow
+                selectedSubjectId = 0;
+                selectedChapterId = 0;
                 initSubjectList();
                 initChapterList();
                 if (gradeData.getGradeId() != 0) {
@@ -552,15 +612,17 @@
     };
 
     /**
-     * Uses the same guard as the grade listener. Choosing any subject other than All Subjects (id
-     * 0) requests its chapters; otherwise only All Chapters remains.
+     * Like the grade listener, it only acts when the subject differs from the recorded one.
+     * Choosing any subject other than All Subjects (id 0) requests its chapters; otherwise only
+     * All Chapters remains.
      */
     private AdapterView.OnItemSelectedListener subjectSelectionListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             SubjectData subjectData = (SubjectData) spinnerSubject.getSelectedItem();
-            if (subjectData != null && !anAFilterData.isFilterApplied()) {
+            if (subjectData != null && subjectData.getSubjectId() != selectedSubjectId) {
                 selectedSubjectId = subjectData.getSubjectId();
+                selectedChapterId = 0;
                 initChapterList();
                 if (subjectData.getSubjectId() != 0) {
                     getChapterListNew(subjectData);
@@ -576,8 +638,8 @@
     };
 
     /**
-     * Not guarded by the filter flag, so during a restore it still records the restored chapter
-     * id.
+     * Has no guard, so during a restore it records the restored chapter id just as it records a
+     * user's choice.
      */
     private AdapterView.OnItemSelectedListener chapterSelectionListener = new AdapterView.OnItemSelectedListener() {
         @Override
